A presenter can only stop its requests all at once, through detachView. When a screen starts the same kind of request again, such as a pull-to-refresh while the first load is still running, both calls stay alive. Both can post results, possibly in the wrong order, so an older response can overwrite a newer one in the view. The view also has no way to abandon a single request, for example when the user leaves a sub-page, without detaching the whole presenter. Presenters need to start a request so that it replaces an earlier one of the same kind, and to cancel one request by that same key.

Today a request is started by handing a Flowable and a DataSubscriber to startRequest, or to addRequest, which only delegates. The subscription moves to the io scheduler, and the resulting Disposable goes into one CompositeDisposable. The only way to stop anything is detachView. It nulls the view and calls disposables.clear(), which disposes every subscription at once. There is no handle on an individual request.

This matters because subscribers report through postResponse, postRefreshState and postError. Each of these queues a Runnable on the main handler, and the Runnable only checks that the view is still attached. Suppose a home screen calls addRequest for its ads with the request type REQUEST_ADS, and then calls it again on a refresh before the first call returns. Two independent subscriptions are running. Each DataSubscriber calls presenter.postResponse(new DataResponse(REQUEST_ADS, t)), so onDataResponse fires twice. Whichever network call finishes last wins, and that may be the stale one. Nothing in the presenter can tell the two apart, because both carry the same request type.

What I want is a key for a request, in practice the same int request type that presenters already pass to their DataSubscriber. Starting a request under a key first stops whatever is still running under that key. A separate public call stops the request under a key on demand. The unkeyed startRequest and addRequest stay exactly as they are, so HomePresenter, VipPresenter, SocialPresenter and LessonDownloadPresenter keep compiling and behaving as they do now. A presenter opts in by passing the key as an extra first argument.

The code offers two other directions, and I am not taking either. One is to read the request type out of the DataSubscriber itself. I only know that its constructor takes one, not that it exposes a getter, and tying the presenter to that detail would couple it to the subscriber. The other is to return the Disposable from startRequest and let each presenter track it. That pushes the same bookkeeping into every subclass, and the bookkeeping still has to be undone in detachView, which only the base class can do reliably. A map from key to Disposable, kept inside the base class, covers both needs.

The map is a HashMap<Integer, Disposable>, written with explicit type arguments to match the pre-lambda style of the file. Requests can be started from any thread: LessonDownloadPresenter already chains work on io and posts from there. So every access to the map is wrapped in synchronized on the map itself. The critical sections are tiny: a put, a remove or a clear. The actual subscribe and dispose calls happen outside the lock.

The keyed startRequest first calls cancelRequest(key), so the old subscription is disposed before the new one is subscribed. It then subscribes exactly like the unkeyed version and puts the new Disposable into the map. If the put returns a different Disposable, then another thread started the same key in between. That one is also stopped, so only the newest survives. Finally the new Disposable goes into the composite through addDisposable, as before, which keeps detachView's blanket clear working for keyed requests too. I also add a keyed addRequest that delegates, because several presenters use addRequest rather than startRequest, and the two names should keep matching.

cancelRequest removes the entry under the lock. If there was one, it calls delete on the composite and then dispose on the Disposable. I deliberately avoid CompositeDisposable.remove here. That only disposes when the item is still in the container, and under a race the keyed entry could exist before addDisposable has run. delete followed by an explicit dispose always stops the request. dispose on an already finished or already disposed subscriber is harmless. An unknown key is a no-op.

detachView has to clear the map as well. Otherwise it would keep references to disposed subscribers, and a later cancelRequest after reattaching would poke at dead entries. I clear the map under its lock before the existing disposables.clear(). The comment about clear leaving the container usable stays true, and the same now holds for keyed requests after a re-attach.

One edge case I cannot close without changing the post methods: a result that a subscriber already handed to mainHandler before the cancel still reaches the view, because the Runnable only checks view != null. The window is a single main-loop turn, and closing it would mean tagging every post with its origin. I document this on cancelRequest rather than pretend the guarantee is stronger. Likewise, finished keyed requests stay in the map until they are replaced, cancelled or the view detaches. That costs one entry per key, which is bounded by the number of request types.

With the new lines, the ads example behaves differently when the refresh goes through startRequest(REQUEST_ADS, ...). The second call disposes the first subscription. Only the second DataSubscriber can post, so onDataResponse fires once, with the fresh data, unless the first had already queued its result before the refresh. Calling cancelRequest(REQUEST_ADS) while nothing runs under that key changes nothing. A call to the unkeyed addRequest still behaves exactly as before and can run side by side with any keyed request.

The header comment describes the request flow, so it gets one sentence about keyed requests. The existing statement that detachView disposes every running request stays accurate. The imports gain java.util.HashMap and java.util.Map and nothing else. Disposable is already imported.

A test through TestSupport should attach a presenter and start a never-completing Flowable under some key. It should then start a second one under the same key and assert that the first subscriber reports disposed while the second does not. A second case checks that cancelRequest disposes the keyed subscriber and that a later call with the same key does nothing. A third attaches, starts a keyed request, detaches, re-attaches and starts under the same key again, checking that nothing from before the detach interferes.

@@ -3,7 +3,8 @@
  * startRequest on the io scheduler. Results come back through postResponse, postRefreshState and
  * postError, which move the call onto the main thread. attachView must run before any request,
  * because it stores the context and view and initialises RetrofitClient. detachView drops the view
- * and disposes every running request.
+ * and disposes every running request. A request started under a key replaces one still running
+ * under the same key, and cancelRequest stops a single request by its key.
  */
 package com.sports.tryfits.common.base;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:presenter 基类, 请求在 io 线程执行, 结果在主线程交给界面
@@ -41,6 +45,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests started with a key, so that a later request under the same key, or cancelRequest,
+     * can stop the one still running. Guarded by itself because requests may start off the main
+     * thread.
+     */
+    private final Map<Integer, Disposable> keyedRequests = new HashMap<Integer, Disposable>();
     private Context context;
     private View view;
 
@@ -55,6 +65,9 @@
      */
     public void detachView() {
         view = null;
+        synchronized (keyedRequests) {
+            keyedRequests.clear();
+        }
         // clear disposes all subscriptions but leaves the container usable, so the presenter can
         // be attached and start requests again.
         disposables.clear();
@@ -74,8 +87,47 @@
         addDisposable(flowable.subscribeOn(Schedulers.io()).subscribeWith(subscriber));
     }
 
+    /**
+     * Starts a request under the given key. A request still running under the same key is
+     * disposed first, so only the latest one can post its result.
+     */
+    protected <T> void startRequest(int key, Flowable<T> flowable, DataSubscriber<? super T> subscriber) {
+        cancelRequest(key);
+        Disposable disposable = flowable.subscribeOn(Schedulers.io()).subscribeWith(subscriber);
+        Disposable previous;
+        synchronized (keyedRequests) {
+            previous = keyedRequests.put(key, disposable);
+        }
+        if (previous != null && previous != disposable) {
+            // Another thread started the same key in between; keep only the newest.
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        addDisposable(disposable);
+    }
+
     protected <T> void addRequest(Flowable<T> flowable, DataSubscriber<? super T> subscriber) {
         startRequest(flowable, subscriber);
+    }
+
+    protected <T> void addRequest(int key, Flowable<T> flowable, DataSubscriber<? super T> subscriber) {
+        startRequest(key, flowable, subscriber);
+    }
+
+    /**
+     * Stops the request started under the given key, if any. Results that were already posted to
+     * the main thread before this call are still delivered.
+     */
+    public void cancelRequest(int key) {
+        Disposable disposable;
+        synchronized (keyedRequests) {
+            disposable = keyedRequests.remove(key);
+        }
+        if (disposable != null) {
+            // delete never disposes, so dispose explicitly even if it was not yet in the container.
+            disposables.delete(disposable);
+            disposable.dispose();
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
